A child profile stores "not filled in" differently for each detail: an empty name, gender "0" and birth "0". Nothing on the profile says whether a detail has been given, so every screen has to know those markers, and an unfilled birth can only be read as "0", never as the 未填写 text.

Callers should be able to ask whether name, gender and birth are each filled in, and whether all three are, from the profile or from the response around it. Birth should also be readable as display text. What existing accessors return and store must stay the same.

The class header describes this bean as the place where stored codes and display labels are converted into each other. Gender is kept as "0" to "3" and read back as one of four labels, and a name equal to the not-filled label is kept as empty and read back as that label. Those two details make the round trip between storage and screen. Birth goes only half the way, and none of the three can say plainly whether it was ever given.

The birth setter shows the half-finished case. When it receives 未填写 it stores "0", and its own comment says that the getter returns the stored value unchanged, so "0" comes back instead of the label. A screen that prints birth directly prints a zero for a child whose birth was left out, unless the screen itself knows what that zero means.

The wider need is that absence has a different shape for each detail. Anyone who wants to prompt a parent for missing information must compare the name with a Chinese label, compare gender with either a label or a code, and compare birth with "0". That knowledge belongs beside the setters that choose the markers, because a marker repeated across screens is easy to get wrong in one of them.

The most obvious cure for birth is to let its getter return the label. I rule that out. The comment in the setter documents the raw "0" as what callers get, and some of them probably parse the value or send it back to a server. Changing that result would break them silently, so I leave the existing getter alone and offer the display form separately as birthLabel.

For presence I add hasName, hasGender and hasBirth, plus hasAllDetails, which is simply the three joined. Separate answers matter because a form wants to highlight the particular empty row, while a reminder only wants to know whether anything is missing at all. Building the combined answer from the single ones means the two views cannot disagree about what counts as filled in.

Gender needs one real decision, which is what to do with "3", the not-public choice. A parent who picks it has answered the question, so nagging them again would be wrong, and I count it as filled in alongside "1" and "2". Code "0" is the explicit unfilled marker, and null means nothing arrived. A code outside the known four has no label to show, so I treat it as unfilled as well.

I read gender through getGenderOld rather than through the label accessor, because the decision is about codes and a comparison with "1", "2" and "3" is easier to check than one with translated text. For name I go the other way and ask getName, since it already turns an absent name into the label. One comparison with 未填写 then covers a null name, an empty one, and a name field that holds the label text itself.

Birth has the most forms of absence. The setter writes "0" for the label, but any other value is stored as given, so null and the empty string can both end up in the field. The field is also public, so the label text could be put there directly without passing through the setter. hasBirth rejects all four. Everything else counts as present, and I do not try to validate the date format, because nothing here says what that format is.

Take a profile whose birth is set with 未填写. Today the stored value is "0" and the getter gives "0", with no accessor that gives the label. Afterwards the stored value and the getter's answer are still "0", hasBirth gives false, and birthLabel gives 未填写. With a birth of "2015-06-01" the setter keeps the text as it is, hasBirth gives true, and birthLabel gives "2015-06-01" unchanged.

A whole profile works the same way. With name "Lele", gender code "3" and birth "2015-06-01", hasAllDetails is true, because a withheld gender is still an answer. If gender becomes "0" and the rest stays, hasGender is false and so is the combined result, while hasName and hasBirth remain true. A screen can therefore point at the one row that needs attention.

The response wrapper gets the same question as hasFullBabyinfo. It can hold no child at all, since its data is only whatever was set, and then asking about details through the getter would fail on null. Answering false there is the natural reading: a profile that does not exist is not a full one. It delegates the rest to the child, so the rule still lives in a single place.

Every accessor here first offers its call to the class's $blinject handler under a signature key, and the header states that as a rule, so the new methods follow it with keys ending in ()Z for the boolean ones. Because their own bodies call the existing accessors, a handler that replaces getBirth or getName also shapes the new answers. A handler that claims one of the boolean keys has to return a Boolean, as a null would fail when unboxed.

The naming is deliberate too. These beans are probably filled and perhaps written out by a JSON library, and some libraries treat every method with a get or is prefix as a property. Methods starting with has, and birthLabel without a prefix, keep clear of that convention, so written output should not gain entries. No instance field is added either, and the explicit serialVersionUID of the nested class therefore still describes the same stored form.

Tests should pin the boundaries instead of the plain cases alone. For gender that means null, "0", each of "1" to "3", and an unknown code such as "7". For birth it means null, the empty string, "0", the label and a real date, checking both hasBirth and birthLabel, and also that the getter still gives "0" after the label is set. For the wrapper it means no child, a child with one detail missing, and a complete child. The setter's comment also deserves a pointer to birthLabel, so a reader who meets the raw zero learns where the label is.

@@ -2,6 +2,8 @@
  * Wraps one child profile (Babyinfo) in a response bean whose accessors convert between stored
  * codes and display labels. Gender is stored as "0" to "3" and read back as one of four Chinese
  * labels. A name equal to the not-filled label is stored as empty and read back as that label.
+ * Babyinfo also tells whether name, gender and birth are filled in, so that callers need not know
+ * the marker each of them uses, and gives birth as display text.
  * Every accessor first offers the call to its class's $blinject handler under the method's
  * signature key, and runs its own body only when no handler is set or the handler declines that
  * key.
@@ -39,6 +41,20 @@
 			$blinject.ralvodor$inject("setBabyinfo.(Lcom/ralvodor/parseBean/BabyInfobean$Babyinfo;)V", this, data);
 		} else {
 			this.data = data;
+		}
+	}
+
+	/**
+	 * Tells whether this response carries a child whose name, gender and birth are all filled in.
+	 * A response without a child gives false.
+	 */
+	public boolean hasFullBabyinfo()
+	{
+		if ($blinject != null && $blinject.isSupport("hasFullBabyinfo.()Z")) {
+			return (Boolean) $blinject.ralvodor$inject("hasFullBabyinfo.()Z", this);
+		} else {
+			Babyinfo info = getBabyinfo();
+			return info != null && info.hasAllDetails();
 		}
 	}
 
@@ -155,6 +171,20 @@
 			}
 		}
 
+		/**
+		 * Tells whether a gender choice is stored. The not-public code "3" is a choice and counts
+		 * as filled in; "0", null and any unknown code do not.
+		 */
+		public boolean hasGender()
+		{
+			if ($blinject != null && $blinject.isSupport("hasGender.()Z")) {
+				return (Boolean) $blinject.ralvodor$inject("hasGender.()Z", this);
+			} else {
+				String code = getGenderOld();
+				return "1".equals(code) || "2".equals(code) || "3".equals(code);
+			}
+		}
+
 		public String getBirth()
 		{
 			if ($blinject != null && $blinject.isSupport("getBirth.()Ljava/lang/String;")) {
@@ -170,11 +200,46 @@
 				$blinject.ralvodor$inject("setBirth.(Ljava/lang/String;)V", this, birth);
 			} else {
 				// The not-filled label is stored as "0", and getBirth returns the stored value
-				// unchanged, so it reads back "0" rather than the label.
+				// unchanged, so it reads back "0" rather than the label. birthLabel gives the
+				// label for it.
 				if ("未填写".equals(birth)) {
 					this.birth = "0";
 				} else {
 					this.birth = birth;
+				}
+			}
+		}
+
+		/**
+		 * Tells whether a birth is stored. Null, empty and the "0" that setBirth writes for the
+		 * not-filled label all count as missing, and so does the label itself, which can only get
+		 * here by direct assignment to the field. The format of other values is not checked.
+		 */
+		public boolean hasBirth()
+		{
+			if ($blinject != null && $blinject.isSupport("hasBirth.()Z")) {
+				return (Boolean) $blinject.ralvodor$inject("hasBirth.()Z", this);
+			} else {
+				String stored = getBirth();
+				return stored != null && !"".equals(stored) && !"0".equals(stored)
+						&& !"未填写".equals(stored);
+			}
+		}
+
+		/**
+		 * Returns birth as display text: the stored value when there is one, the not-filled label
+		 * otherwise. Passing the result back to setBirth keeps a missing birth missing. Callers
+		 * that need the raw value use getBirth.
+		 */
+		public String birthLabel()
+		{
+			if ($blinject != null && $blinject.isSupport("birthLabel.()Ljava/lang/String;")) {
+				return (String) $blinject.ralvodor$inject("birthLabel.()Ljava/lang/String;", this);
+			} else {
+				if (hasBirth()) {
+					return getBirth();
+				} else {
+					return "未填写";
 				}
 			}
 		}
@@ -210,6 +275,32 @@
 			}
 		}
 
+		/**
+		 * Tells whether a name is stored. getName gives the not-filled label for a null or empty
+		 * name, so comparing with the label covers every missing case.
+		 */
+		public boolean hasName()
+		{
+			if ($blinject != null && $blinject.isSupport("hasName.()Z")) {
+				return (Boolean) $blinject.ralvodor$inject("hasName.()Z", this);
+			} else {
+				return !"未填写".equals(getName());
+			}
+		}
+
+		/**
+		 * Tells whether name, gender and birth are all filled in. These are the details that have
+		 * a not-filled marker; photo and the other fields are not looked at.
+		 */
+		public boolean hasAllDetails()
+		{
+			if ($blinject != null && $blinject.isSupport("hasAllDetails.()Z")) {
+				return (Boolean) $blinject.ralvodor$inject("hasAllDetails.()Z", this);
+			} else {
+				return hasName() && hasGender() && hasBirth();
+			}
+		}
+
 		public String getTimeadd()
 		{
 			if ($blinject != null && $blinject.isSupport("getTimeadd.()Ljava/lang/String;")) {
